The text under a single goods image can consist of several runs, and each run carries its own textAlign. Today only the first run's value counts, so a centred title followed by a start-aligned description is shown with both parts centred. Each run should be laid out with the alignment it asks for. A run whose textAlign is not 1, 2 or 3 should keep following the alignment of the view, which the first run still sets together with the bottom alignment. Entries whose runs all share one alignment must look exactly as they do now.

In bindText, the only place that reads textAlign is a when inside an index == 0 check. The values 1, 2 and 3 map to START, CENTER_HORIZONTAL and END, each combined with BOTTOM, and the result goes into textView.gravity. For every later run the value is never looked at, although each run in the list is a GoodsElementImageText with its own textAlign. Whoever fills in the entry can therefore ask for a layout that the view silently ignores.

The cause is that gravity is a property of the whole TextView, while alignment is wanted per run. Letting every run write gravity would not help, because the last run would win and pull the earlier ones along. The runs end up in one SpannableStringBuilder and are joined by newlines, so each run starts and ends on a paragraph boundary. That is exactly the unit on which Android resolves an AlignmentSpan, so a span can carry the alignment of a run without a second view or a change to the layout.

I keep gravity as it is for the first run. It supplies the vertical part, BOTTOM, which a span cannot express, and it is also the natural fallback for runs that do not choose an alignment. The span is only added to a later run whose alignment is known and differs from that of the first run. This way, an entry with uniform alignment yields a string with no extra spans and is laid out as before.

Both the gravity and the spans need the same interpretation of 1, 2 and 3. I put that mapping in one small private helper, alignmentOf, which returns a Layout.Alignment or null for any other value. The gravity branch then switches on the alignment instead of on the raw number. START corresponds to ALIGN_NORMAL, CENTER_HORIZONTAL to ALIGN_CENTER and END to ALIGN_OPPOSITE. These are the pairs that TextView itself uses when it derives alignment from gravity, so a run looks the same whichever way its alignment arrives.

Take two runs, "Title" with textAlign 2 and "Body text" with textAlign 1. Under the present lines, the first run sets gravity to CENTER_HORIZONTAL or BOTTOM, the 1 is ignored, and both paragraphs are centred. Under the new lines gravity is the same, but viewAlignment is ALIGN_CENTER and the second run resolves to ALIGN_NORMAL. The second run therefore gets an AlignmentSpan from 0 to 9, which sits at 6 to 15 in the joined string. The title stays centred and the body moves to the start edge.

Now take two runs with textAlign 0 and 3. Today neither value has any effect: the first does not match a branch, and the second is never read. Afterwards the first run still leaves gravity alone, because alignmentOf returns null and the else branch does nothing. The second run gets ALIGN_OPPOSITE, since it differs from null. With the values reversed, 3 and then 0, gravity becomes END or BOTTOM and the second run gets no span, so it follows the view just as it does at present.

A run can hold several lines, because the marker in its content is replaced by a line break before the spannable is built. The alignment span has to use the length of the replaced content and cover all of it, otherwise only part of the run would move. For "Size" and "Weight" separated by the marker, content is 11 characters long, and a span from 0 to 11 aligns both lines. The posStart and posEnd values of the styles play no part here, since alignment belongs to the run and not to a styled range.

An empty run needs a small condition. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted by SpannableStringBuilder, which silently drops it when the run is appended, and there is nothing to align in an empty paragraph anyway. I therefore skip the span when content is empty. An empty list is safe too, because viewAlignment is computed with firstOrNull and is simply null.

One existing behaviour stays: when the first run has no usable textAlign, gravity is not touched, so a reused view keeps whatever an earlier bind gave it. Resetting it would change how existing entries look, and that is a separate decision. The new spans do not add to this problem, because they live in the string that replaces the old text whenever bindText runs. The adapter constructs the holder and checks for its type, and since neither the constructor nor bind changes, nothing is needed there.

A test should bind runs with textAlign 2 and 1 and check that gravity is centred at the bottom and that exactly one AlignmentSpan covers the second run. It should also pin down that uniform runs produce no AlignmentSpan, that a later run with 0 gets none, and that a run containing the marker is covered from its first character to its last. An empty later run with a differing textAlign should bind without adding a span.

@@ -2,18 +2,21 @@
  * Shows one image at the full content width with its aspect ratio kept, followed by styled text. A
  * debounced tap on firstView opens the entry's schema. bind sizes secondView before loading the
  * picture, so the image fills the computed box. It then hands the entry's text runs to bindText,
- * which builds one spanned string and sets gravity from the first run. Only the first entry of
- * images is used, and it must be a VideoInfo.
+ * which builds one spanned string and sets gravity from the first run. Later runs that ask for
+ * another alignment get it through a span of their own. Only the first entry of images is used,
+ * and it must be a VideoInfo.
  */
 package com.peldavio.mall.detail.holder
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
@@ -83,10 +86,15 @@
     /**
      * Runs are joined by newlines and the marker becomes a line break. The inclusive posEnd is
      * clamped to the last index and written back into the style object.
+     *
+     * The first run decides the gravity of the view. A later run is a paragraph of its own, so it
+     * can be aligned differently with an AlignmentSpan.
      */
     private fun bindText(textView: TextView, textEntities: ArrayList<GoodsElementImageText>) {
         val stringBuilder = SpannableStringBuilder()
         var spanTextSize = 0
+        // Null when there is no first run or its textAlign is not 1, 2 or 3.
+        val viewAlignment = textEntities.firstOrNull()?.let { first -> alignmentOf(first) }
         textEntities.forEachIndexed { index, it ->
             val content = if (it.content.contains("\$@\$#")) {
                 it.content.replace("\$@\$#", "\n")
@@ -152,13 +160,30 @@
                     )
                 }
             }
-            // Only the first run sets gravity, and only for textAlign 1, 2 or 3, always
-            // bottom-aligned.
             if (index == 0) {
-                when (it.textAlign) {
-                    1 -> textView.gravity = Gravity.START or Gravity.BOTTOM
-                    2 -> textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    3 -> textView.gravity = Gravity.END or Gravity.BOTTOM
+                // Only the first run sets gravity, and only for textAlign 1, 2 or 3, always
+                // bottom-aligned.
+                when (viewAlignment) {
+                    Layout.Alignment.ALIGN_NORMAL ->
+                        textView.gravity = Gravity.START or Gravity.BOTTOM
+                    Layout.Alignment.ALIGN_CENTER ->
+                        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                    Layout.Alignment.ALIGN_OPPOSITE ->
+                        textView.gravity = Gravity.END or Gravity.BOTTOM
+                    else -> Unit
+                }
+            } else {
+                // A run without an alignment of its own, or with the same one as the first run,
+                // follows the gravity. An empty run has nothing to align.
+                val alignment = alignmentOf(it)
+                if (alignment != null && alignment != viewAlignment && content.isNotEmpty()) {
+                    // The whole run is covered, including line breaks that came from the marker.
+                    spannableString.setSpan(
+                        AlignmentSpan.Standard(alignment),
+                        0,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             stringBuilder.append(spannableString)
@@ -170,4 +195,16 @@
         }
         textView.text = stringBuilder
     }
+
+    /**
+     * Maps textAlign to a paragraph alignment: 1 is start, 2 is center and 3 is end. Any other
+     * value gives null, which means the run does not choose an alignment.
+     */
+    private fun alignmentOf(entity: GoodsElementImageText): Layout.Alignment? =
+        when (entity.textAlign) {
+            1 -> Layout.Alignment.ALIGN_NORMAL
+            2 -> Layout.Alignment.ALIGN_CENTER
+            3 -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+    }
 }
